Every player bar always shows the volume bar. A screen that does not want volume control in one of its bars cannot hide it. Turning volume monitoring off leaves the bar visible and draggable, so it still changes the media volume. The next attach also turns monitoring back on. Each player bar should have its own option to show or hide volume control, and the option should hold across detach and reattach.

Right now the volume SeekBar is always visible. While it is attached, a drag writes the music stream volume, and onAttachedToWindow always calls volumeMonitoring(true). The only switch a caller has is volumeMonitoring. The repository that drives the player bars already calls player.volumeMonitoring(false) on one of them, which suggests some screens do not want that bar to follow the volume. That call does not hide the bar. Its drag listener keeps calling setStreamVolume. A later detach and attach also registers the observer again, because onAttachedToWindow does not care what the caller asked for before. So the view has no lasting way to say "this bar has no volume control".

I want a per-instance option, on by default, that hides the volume bar and keeps monitoring off while it is off. The option has to be stored, not just acted on once. A single call to volumeMonitoring(false) is forgotten at the next attach, and that is the weakness of the current switch. So I keep a boolean field, volumeControlEnabled, and let onAttachedToWindow pass it to volumeMonitoring instead of a hard-coded true. The setter sets the field, sets the bar's visibility to VISIBLE or GONE, and calls volumeMonitoring(enabled && isAttachedToWindow()). Turning the option off on an attached bar unregisters the observer straight away. Turning it on while detached does not register anything; that waits for the next attach, so a detached bar still holds no observer. I leave volumeMonitoring public and unchanged, so the existing volumeMonitoring(false) call behaves exactly as today. I could have made volumeMonitoring itself hide the bar, but that would change what its current caller sees.

Two examples. A bar left at the default behaves as it does now: attach registers the observer, syncs the progress, and the bar is visible. A bar attached with the default and then given setVolumeControlEnabled(false) behaves differently. Today there is no such call, and the bar stays visible with a live observer. With the option, the observer is unregistered and volumeObserver becomes null, and the SeekBar is GONE. After a detach and reattach, onAttachedToWindow calls volumeMonitoring(false), which does nothing because the observer is already null, so the bar stays quiet. Calling setVolumeControlEnabled(true) again on the attached bar registers the observer and syncs the progress to the current stream volume. That means a volume change made while the option was off shows up at once.

Repeated calls are safe because volumeMonitoring's null checks already make same-value calls do nothing. isAttachedToWindow is a platform View method, so it needs no new import. It probably fits the app's minimum SDK, but that still has to be checked. I also add a getter, so callers written in Kotlin can read and write the option as a property, like the other options.

Tests should cover these cases. An attached bar that is disabled has the SeekBar GONE and no registered observer. A disabled bar does not register an observer on reattach. Enabling an attached bar registers the observer and sets the progress from the stream volume. A bar that is enabled while detached registers nothing until it is attached.

@@ -109,6 +109,10 @@
      * Non-null exactly while registered; volumeMonitoring uses it as its on/off flag.
      */
     private ContentObserver volumeObserver;
+    /**
+     * False hides the volume bar and keeps monitoring off, also across detach and reattach.
+     */
+    private boolean volumeControlEnabled = true;
 
     public MiniPlayerView(Context context) {
         this(context, null);
@@ -322,12 +326,27 @@
         }
     }
 
+    public boolean isVolumeControlEnabled() {
+        return volumeControlEnabled;
+    }
+
+    /**
+     * Shows or hides the volume bar. A hidden bar does not watch the media volume, not even after
+     * it is attached again; showing it again resumes monitoring while attached.
+     */
+    public void setVolumeControlEnabled(boolean enabled) {
+        volumeControlEnabled = enabled;
+        volume.setVisibility(enabled ? VISIBLE : GONE);
+        // Monitoring only runs while attached, so enabling a detached bar waits for the attach.
+        volumeMonitoring(enabled && isAttachedToWindow());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows attachment and is removed on detach, so a detached bar holds no
-        // observer.
-        volumeMonitoring(true);
+        // observer. A bar with volume control disabled does not register at all.
+        volumeMonitoring(volumeControlEnabled);
     }
 
     @Override
